The followers and following lists get mixed up when page 1 is refreshed while a further page is still loading. If the refresh comes back first, the late page is still tacked onto the fresh list. Members then show up twice or out of order, and if the late page is empty, paging stops although only ten rows are shown. Refreshes run on every resume, so this is easy to hit on a slow connection. After a refresh replaces a list, late answers to older page requests should have no effect, and scrolling should continue from page 2, in both lists.

Both fetch methods treat an answer purely by its kind. A refresh with rows sets the shared page counter to 1, clears fansList and adds its rows; a load-more clears isLoading, sets hasMore from whether rows came back, and appends. Nothing in onSuccess asks whether the list that a load-more was meant to extend is still the list on screen. The class comment says a page-1 refresh runs on every resume and whenever the fragment is reported visible, so a refresh overlapping a load-more is an ordinary situation.

Take thirty members, m1 to m30, and the page size of 10 that the request sends. Page 1 is shown, and a load-more for page 2 is on its way. A refresh answers first: the counter is set to 1 and the list holds m1 to m10. Then the page 2 answer arrives and is appended, so the list holds twenty correct rows, but the counter still says 1. The next load-more therefore presumably asks for page 2 again, and m11 to m20 appear twice.

It is worse one page later. With m1 to m20 shown and page 3 in flight, the refresh cuts the list to m1 to m10 and the late answer appends m21 to m30. The user sees a hole where m11 to m20 belong, and the following load-mores fill in page 2 after page 3 and then repeat page 3.

The empty answer is the third variant. With all thirty members shown and page 4 in flight, the refresh leaves ten rows and sets hasMore to true. The page 4 answer then comes back empty and sets hasMore to false. By the field's own description the scroll listener stops paging while it is false, so the user is stuck with ten of thirty members until another refresh brings rows.

The cause is that a request carries no memory of which list it belongs to. I want a number, listVersion, that moves on each time a refresh replaces the list. Each callback object keeps the value from the moment it is created, which is just before the request is subscribed, and a load-more whose value no longer matches on arrival returns without touching anything. In the page 3 example, the load-more holds 1, the refresh moves the version to 2, and the late answer is dropped with m1 to m10 left in place. The next page 2 request holds 2, matches, and the list becomes m1 to m20.

Comparing page numbers, as onFailure already does before it decrements the counter, is the cheaper idea that the code itself suggests. It is not enough. Once the counter is back at 1 and a new request for page 2 has gone out, an old page 2 answer looks exactly like the new one: both say 2. A version that only ever grows does not have that ambiguity. Skipping refreshes while isLoading is true would also avoid the overlap, but then returning to the screen would sometimes not refresh it, which is a different and unwanted behaviour.

The moment at which the version moves matters. I move it when a refresh lands with rows, not when it is sent. If it moved at sending and the refresh then failed or came back empty, the old list would stay on screen while its perfectly good next page had been thrown away. Tied to the actual replacement, a load-more that answers before the refresh is still appended, and the refresh then clears it along with everything else, as happens today.

The isLoading flag has to follow. Today only load-more callbacks clear it, and if an outdated load-more now returns early, nobody would clear it and paging would stop for good. So the refresh that replaces the list must clear it itself. That in turn lets a new load-more start while the old one is still travelling, which is why the outdated one must not clear the flag either: it would be reporting the end of somebody else's request. The comment on the field says that refreshes never clear it, so it needs correcting, and the one on hasMore should say that outdated answers do not count.

The failure path needs the same check. A late failure currently clears isLoading, which was harmless only while no second load-more could be running. With the early return, an old page 2 failure cannot touch the flag or the counter of a newer page 2 request. The existing page comparison in onFailure can stay; for a load-more that is still current it keeps doing its job. Skipping the empty-view code for outdated answers should cost nothing, since the version moves only after a refresh that brought rows, so the adapter has just been handed a list that is not empty.

Replacing a list now means five assignments that belong together: version, counter, isLoading, hasMore and the cleared fansList. The follower and following callbacks are near copies, so I put that into one private method and the check into another, and call both from each side. The refresh branch that today only sets hasMore is the natural place for the replacement, and the rows are added right after it as before. Merging the two fetch methods entirely is tempting, but it is a larger cleanup that this problem does not need.

Refreshes themselves are never treated as outdated. Two of them may overlap, and each brings a complete page 1, so whichever lands last simply starts the list again. An empty refresh still leaves the version, the list and the flags alone. The fields need no locking as long as the callbacks arrive on the main thread, which the class comment states and ioToMain suggests. FansAndAttentionActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should control the order of answers for each list type. The key case sends page 2, answers a refresh with ten rows, then answers page 2, and expects ten rows, a counter of 1 and paging still allowed. Variants should deliver the late answer empty, deliver it as a failure while a new page 2 request is running, and let the refresh come back empty, in which case the late page must still be appended.

@@ -7,7 +7,7 @@
  * fansList on the main thread and hand that list to the adapter. The page counter and the
  * isLoading and hasMore flags are shared between the scroll listener and these callbacks, and a
  * page-1 refresh runs on every resume and whenever setUserVisibleHint reports the fragment
- * visible.
+ * visible. A load-more that answers after a refresh has replaced the list is ignored.
  */
 package com.tj.dasheng.ui.bbs;
 
@@ -46,12 +46,17 @@
     private int page = 1;
     /**
      * True while a load-more request is in flight, so further scrolling does not start another;
-     * only the load-more callbacks clear it, not refreshes.
+     * cleared by the callbacks of that load-more, or by a refresh that replaces the list first.
      */
     private boolean isLoading;
     /**
-     * Set false when a load-more returns a null or empty list, and true again when a refresh
-     * returns rows; while false the scroll listener stops paging.
+     * Counts how often a refresh has replaced fansList. Each request remembers the value it was
+     * sent with, so a load-more meant for an earlier list can be told apart when it answers.
+     */
+    private int listVersion;
+    /**
+     * Set false when a load-more for the current list returns a null or empty list, and true again
+     * when a refresh returns rows; while false the scroll listener stops paging.
      */
     private boolean hasMore = true;
 
@@ -159,6 +164,27 @@
     }
 
     /**
+     * Tells whether a refresh has replaced the list since this load-more was sent. The callbacks of
+     * such a load-more must leave the shared fields alone, because a newer load-more may already be
+     * using them. A refresh brings its own list and is never outdated.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestVersion) {
+        return !isRefresh && requestVersion != listVersion;
+    }
+
+    /**
+     * Drops all loaded rows and restarts paging after page 1. Any load-more still in flight becomes
+     * outdated, so isLoading is cleared here instead of by its callbacks.
+     */
+    private void startNewList() {
+        listVersion++;
+        page = 1;
+        isLoading = false;
+        hasMore = true;
+        fansList.clear();
+    }
+
+    /**
      * 关注
      */
     private void fetchAttention(final boolean isRefresh, int page) {
@@ -170,24 +196,24 @@
             jsonObject.put("pageSize","10");
             String requestBody = RequestEncryptor.encrypt(jsonObject.toString());
             ApiClient.getInstance().getApiService().fetchFollowedMembers(requestBody).compose(RxSchedulers.ioToMain()).subscribe(new ApiCallback<List<FansAttentionBean>>() {
+                // The list this request belongs to, taken when the request is sent.
+                private final int requestVersion = listVersion;
+
                 @Override
                 public void onSuccess(List<FansAttentionBean> fansAttentionBean) {
-                    // A load-more always clears isLoading and sets hasMore from whether this page
-                    // had rows. A refresh sets hasMore only when rows came back, so an empty
-                    // refresh leaves it unchanged.
+                    if (isOutdated(isRefresh, requestVersion)) {
+                        return;
+                    }
+                    // A current load-more clears isLoading and sets hasMore from whether this page
+                    // had rows. Only a refresh with rows restarts paging and drops earlier pages;
+                    // an empty refresh keeps whatever is already shown.
                     if (!isRefresh) {
                         isLoading = false;
                         hasMore = fansAttentionBean != null && fansAttentionBean.size() > 0;
                     } else if (fansAttentionBean != null && fansAttentionBean.size() > 0) {
-                        hasMore = true;
+                        startNewList();
                     }
                     if (fansAttentionBean != null && fansAttentionBean.size() > 0) {
-                        if (isRefresh) {
-                            // Only a refresh with rows resets the counter and drops earlier pages;
-                            // an empty refresh keeps whatever is already shown.
-                            FansAndAttentionFragment.this.page = 1;
-                            fansList.clear();
-                        }
                         fansList.addAll(fansAttentionBean);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyRoot.setVisibility(View.GONE);
@@ -209,6 +235,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (isOutdated(isRefresh, requestVersion)) {
+                        return;
+                    }
                     if (!isRefresh) {
                         isLoading = false;
                         // page here is the parameter, so the shared counter is decremented only if
@@ -246,19 +275,20 @@
             jsonObject.put("pageSize", "10");
             String requestBody = RequestEncryptor.encrypt(jsonObject.toString());
             ApiClient.getInstance().getApiService().fetchFollowerMembers(requestBody).compose(RxSchedulers.ioToMain()).subscribe(new ApiCallback<List<FansAttentionBean>>() {
+                private final int requestVersion = listVersion;
+
                 @Override
                 public void onSuccess(List<FansAttentionBean> fansAttentionBean) {
+                    if (isOutdated(isRefresh, requestVersion)) {
+                        return;
+                    }
                     if (!isRefresh) {
                         isLoading = false;
                         hasMore = fansAttentionBean != null && fansAttentionBean.size() > 0;
                     } else if (fansAttentionBean != null && fansAttentionBean.size() > 0) {
-                        hasMore = true;
+                        startNewList();
                     }
                     if (fansAttentionBean != null && fansAttentionBean.size() > 0) {
-                        if (isRefresh) {
-                            FansAndAttentionFragment.this.page = 1;
-                            fansList.clear();
-                        }
                         fansList.addAll(fansAttentionBean);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyRoot.setVisibility(View.GONE);
@@ -276,6 +306,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (isOutdated(isRefresh, requestVersion)) {
+                        return;
+                    }
                     if (!isRefresh) {
                         isLoading = false;
                         if (FansAndAttentionFragment.this.page == page) {
